The query-string helper always writes a parameter whose value is null as "key=", so callers that collect optional filters end up sending empty parameters the server may read as "match empty" rather than "not set". I want a way to ask for null-valued parameters to be left out of the query entirely, while the current behaviour stays the default. If every parameter is left out, the url should come back unchanged. Configurations built from a url and a query map should also be able to produce their finished url with the same choice.

Today appendQuery takes the first entry from the iterator unconditionally, writes its key, an equals sign and either the UTF-8 encoded value or an empty string, and then loops over the rest, putting "&" before each. A null value therefore always becomes "key=". After the loop it checks whether the query string is empty and returns the url unchanged if so. With the current code that check can never be true, because the first entry always adds at least "=".

The gap is that the helper cannot express "this parameter is not set". A caller that fills a map from optional inputs has to strip the null entries itself before calling, or accept parameters such as "a=" in the url. For filter-style endpoints an empty value and an absent parameter can mean different things, so the helper should be able to drop them.

I am adding a three-argument overload that takes an omitNullValues flag. The existing two-argument method becomes a one-line delegation with false, so every current caller gets exactly the same string, including the NoSuchElementException on an empty map. I considered changing the default instead, but that would silently change urls for existing callers, and the task asks to keep today's output. I also considered a separate helper that filters the map first. That would copy the map and duplicate the iteration, when a single condition inside the existing loop does the job.

Inside the new method the first entry is still read with it.next(), so an empty map still throws. It is written only if the flag is off or its value is non-null. In the loop, a null-valued entry is skipped when the flag is on. The "&" separator is now written only when the builder already holds something. With the flag off, the first entry always leaves at least "=" in the builder, so the separator logic produces the same output as before. With the flag on and the first entry dropped, the next kept entry starts the query without a leading "&". If every entry is dropped, the builder stays empty and the existing query.isEmpty() branch returns the url untouched, so that branch finally has a purpose.

Here are two examples with "/p". Given {a=null, b="1"}, the present code gives "/p?a=&b=1" (a and b in HashMap iteration order). With the flag on it gives "/p?b=1". Given {a=null} alone, the present code gives "/p?a=", and with the flag on it gives "/p". The rules for an existing "?" and a trailing "&" are untouched, so "/p?b=1&" with {a=null, c="x y"} and the flag on gives "/p?b=1&c=x+y".

For configurations built from a url and a query map, primary holds the url and secondary the caller's map, but no method uses them together. I am adding an instance method that passes those two slots to the new overload. Like putValue, it assumes that constructor was used, and it fails with a ClassCastException or a NullPointerException otherwise. It inherits the same empty-map rule. I am also updating that constructor's comment to mention it. Tertiary is left alone, because putValue fills it for a different purpose.

One edge case is that keys are still appended as given, and an empty key with a non-null value still yields "=value". Another is that an empty-string value is not null, so it is kept as "key=" even with the flag on, which is the distinction the feature is meant to preserve.

Tests should pin down several things. The two-argument form must still produce "key=" for null values. An empty map must still throw with either flag. With the flag on, a dropped first entry must not leave a leading "&", an all-null map must return the url unchanged, and urls already containing "?" or ending in "&" must join correctly.

@@ -165,7 +165,7 @@
 
     /**
      * Keeps the caller's map in secondary and starts tertiary as a separate empty map, which
-     * putValue fills.
+     * putValue fills. buildUrl combines the url in primary with the map in secondary.
      */
     public ColorConfig(String url, HashMap queryParams) {
         this.kind = 26;
@@ -182,15 +182,33 @@
      * "/p?b=1&a=x+y"; "/p?b=1&" also gives "/p?b=1&a=x+y".
      */
     public static String appendQuery(String url, HashMap<String, String> queryParams) throws UnsupportedEncodingException {
+        return appendQuery(url, queryParams, false);
+    }
+
+    /**
+     * Same as appendQuery(url, queryParams), except that when omitNullValues is true an entry whose
+     * value is null is left out of the query entirely instead of being written as "key=". An empty
+     * string value is still written. If every entry is left out, url is returned unchanged.
+     * queryParams must still not be empty. Example: "/p" with {a=null, b="1"} gives "/p?b=1", and
+     * {a=null} alone gives "/p".
+     */
+    public static String appendQuery(String url, HashMap<String, String> queryParams, boolean omitNullValues) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
         Map.Entry<String, String> first = it.next();
-        sb.append(first.getKey());
-        sb.append("=");
-        sb.append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
+        if (!omitNullValues || first.getValue() != null) {
+            sb.append(first.getKey());
+            sb.append("=");
+            sb.append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
+        }
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            sb.append("&");
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
@@ -347,4 +365,13 @@
     public void putValue(String name, String value) {
         ((HashMap) this.tertiary).put(name, value);
     }
+
+    /**
+     * Requires primary to hold the url and secondary the query map, which only the url and
+     * queryParams constructor sets up, and builds the url with appendQuery; the same rules about
+     * an empty map and null values apply.
+     */
+    public String buildUrl(boolean omitNullValues) throws UnsupportedEncodingException {
+        return appendQuery((String) this.primary, (HashMap) this.secondary, omitNullValues);
+    }
 }
